When a loaded profile arrives, the progress indicator is hidden only after the whole response has been copied. If copying fails, for instance because the address list is null, the indicator is never hidden by this callback, although the class description promises that progress goes first. Every outcome should hide progress as soon as its argument has the right type. The callback is also hard to follow: modes are bare numbers and address copying is buried in the branch. Callers should be able to name the modes, existing numbers must keep working, and the displayed data and exceptions must stay the same.

The class comment says that every branch hides progress before doing anything else. The branches for modes 0 and 1 live up to that: each casts its argument, calls hideProgress and then makes its one display call. Mode 2 does not. It casts to UserInfoResponse, builds a new UserInfo field by field, walks the addresses, and only after the loop calls hideProgress and showUserInfo. Whatever goes wrong in between leaves the view without its hideProgress call.

There is a concrete way for it to go wrong. The branch takes response.getUserAddresses() and iterates over it directly, so a null list throws a NullPointerException at the for-each. That is before the hideProgress call, so the exception leaves invoke with the view untouched. If nobody else hides the indicator, the user is left looking at a profile screen that seems to load forever.

I think the cause is partly the shape of the method. The copy is long, most of it is address fields inside a loop, and the two view calls sit far below the cast at the top of the branch. The view is also held in a separate local in three of the four branches, view2, view3 and view4, which adds names without adding meaning. With bare case numbers on top of that, it is easy to miss that one branch breaks the order the others follow.

So the central move is to call hideProgress in mode 2 straight after the cast, and to leave only showUserInfo after the copy. Together with that I give the modes names, use the view field directly in the branches that had numbered locals, and take the copying of a single address out into its own private helper. The branch then reads as cast, hide, copy, show, and the order is visible without scrolling past the address fields.

I considered a single hideProgress call above the switch, which would guarantee the order for every mode at once. It would change one more thing, though: today a wrong argument type fails with a ClassCastException at the cast, before the view is touched in modes 0, 1 and 2. Hiding first would touch the view even on that programming error. Keeping the cast first in each branch preserves this, and I say so in the comment above the switch, replacing the part that only listed the case order.

A try/finally around the copy would also get the indicator hidden, but it would make the normal path harder to read, and on success it would either hide after showing the profile or need extra care to avoid that. Swallowing the exception or treating a null list as empty is a different decision altogether: it would show a profile that silently lacks its addresses. I leave the exception as it is and only change what has already happened to the view when it is thrown.

Take a UserInfoResponse whose address list is null, given to a callback in mode 2. Under the present lines the view receives no call at all and invoke throws NullPointerException. Under the new lines the view receives hideProgress once, then the same NullPointerException comes out of the for-each, and showUserInfo is still not called. With an empty list both versions call hideProgress and then showUserInfo, in that order, with no addresses added by the loop.

For an address that does copy, say one with latitude 27.7, both versions store the text "27.7", because the helper keeps the String.valueOf conversion. A null coordinate object still becomes the text "null". That is not pretty, but other code may already depend on it, and it has nothing to do with when progress ends, so I carry the behaviour over together with the comment that explains it. The helper sets the same properties in the same order, and the loop still adds each address in response order.

The names go on the class as public constants, since the constructor takes the mode from outside and that is where a name helps most. Their values are 0, 1 and 2, exactly what the switch uses now. Callers pass literal numbers today: the dispatcher creates callbacks with 0 and 1, and the adapter wraps ones with 2 and 3. All of those compile and select the same branches as before. Mode 3 has no case of its own and falls to the default, so I describe it in the comment on the field as any other value and do not invent a constant that would suggest 3 is special.

An enum would be stricter, but the mode is a public int field and a public int constructor parameter, and changing the parameter's type would break those callers. Separate callback classes per outcome have the same problem, and the adapter casts its target to this class. Integer constants give the readable names without touching any of that.

One thing still has to be checked on the calling side. The callbacks with modes 2 and 3 are probably the success and failure halves of the same load, so an exception thrown while copying may be passed on to the failure half, which would then hide progress a second time. Hiding an indicator that is already hidden is probably harmless, but the view implementation should confirm it. It also means that the stuck indicator may be masked in some setups today; I would still not want this class to rely on that, because its own comment promises otherwise.

A test with a recording view should pin down the order of calls. For mode 2 with a null address list it should expect hideProgress and then the NullPointerException, with showUserInfo never called. For a response with two addresses it should expect hideProgress, then showUserInfo with both addresses in order and their coordinates as text. Passing an argument of the wrong type in modes 0, 1 and 2 should throw ClassCastException with no view call at all, and the constants should be asserted equal to 0, 1 and 2 so that the numeric callers stay safe.

@@ -3,8 +3,8 @@
  * construction choosing how the argument is cast and handled. Mode 0 takes a
  * GeneralSuccessResponse and reports success. Mode 2 copies a UserInfoResponse and its addresses
  * into a new UserInfo for display. Mode 1 shows a Throwable's message, and any other mode prints
- * the Throwable's stack trace. Every branch hides progress before doing anything else, and invoke
- * always returns Unit.INSTANCE.
+ * the Throwable's stack trace. Every branch casts its argument, hides progress and only then does
+ * the rest of its work, and invoke always returns Unit.INSTANCE.
  */
 package app.callbacks2;
 
@@ -22,9 +22,17 @@
 
 public final class UpdateProfileCallback implements Function1 {
 
+    /** Takes a GeneralSuccessResponse and reports a successful update. */
+    public static final int MODE_UPDATE_SUCCESS = 0;
+    /** Takes a Throwable and shows its message. */
+    public static final int MODE_ERROR_MESSAGE = 1;
+    /** Takes a UserInfoResponse and shows it as a new UserInfo. */
+    public static final int MODE_USER_INFO = 2;
+
     public final UpdateProfileView view;
     /**
-     * Selects the branch in invoke; the argument passed there must have the type that branch casts
+     * Selects the branch in invoke: one of the MODE_ constants, or any other value to print a
+     * Throwable's stack trace. The argument passed to invoke must have the type that branch casts
      * to, or a ClassCastException is thrown.
      */
     public final int mode;
@@ -36,18 +44,20 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The cases run in the order 0, 2, 1, and the default branch also expects a Throwable.
+        // Each branch casts first, so an argument of the wrong type fails before the view is
+        // touched. The default branch also expects a Throwable.
         switch (mode) {
-            case 0:
+            case MODE_UPDATE_SUCCESS:
                 GeneralSuccessResponse successResponse = (GeneralSuccessResponse) o;
-                UpdateProfileView view2 = view;
-                view2.hideProgress();
-                view2.showUpdateSuccess(successResponse);
+                view.hideProgress();
+                view.showUpdateSuccess(successResponse);
                 break;
 
-            case 2:
+            case MODE_USER_INFO:
                 UserInfoResponse response = (UserInfoResponse) o;
-                UpdateProfileView view3 = view;
+                // Progress ends before the copy, so a response that fails to copy does not leave
+                // it on screen.
+                view.hideProgress();
 
                 // Fields are copied one by one into a new UserInfo, so a field added to the
                 // response is not shown until a matching setter call is added here.
@@ -67,38 +77,19 @@
                 // one leaves the UserInfo with no added addresses.
                 List<Addresse> addresses = response.getUserAddresses();
                 for (Addresse item : addresses) {
-                    UserAddress userAddress = new UserAddress();
-                    userAddress.setUserId(item.getUserId());
-                    userAddress.setAddressId(item.getAddressId());
-                    userAddress.setFirstName(item.getFirstName());
-                    userAddress.setLastName(item.getLastName());
-                    userAddress.setFullName(item.getFullName());
-                    userAddress.setEmail(item.getEmail());
-                    userAddress.setPhone1(item.getPhone1());
-                    userAddress.setPhone2(item.getPhone2());
-                    // Coordinates are stored as text: String.valueOf turns 27.7 into "27.7" and a
-                    // null object into "null".
-                    userAddress.setLocationLat(String.valueOf(item.getLocationLat()));
-                    userAddress.setLocationLng(String.valueOf(item.getLocationLng()));
-                    userAddress.setAddressTitle(item.getAddressTitle());
-                    userAddress.setDefault(item.isDefault());
-                    userAddress.setOrganization(item.getOrganization());
-                    userAddress.setAddress1(item.getAddress1());
-                    userAddress.setAddress2(item.getAddress2());
+                    UserAddress userAddress = toUserAddress(item);
                     // Relies on a new UserInfo returning a list that accepts add; addresses keep
                     // the order of the response.
                     userInfo.getUserAddresses().add(userAddress);
                 }
 
-                view3.hideProgress();
-                view3.showUserInfo(userInfo);
+                view.showUserInfo(userInfo);
                 break;
 
-            case 1:
+            case MODE_ERROR_MESSAGE:
                 Throwable error = (Throwable) o;
-                UpdateProfileView view4 = view;
-                view4.hideProgress();
-                view4.displayMessage(error.getMessage());
+                view.hideProgress();
+                view.displayMessage(error.getMessage());
                 break;
 
             default:
@@ -112,4 +103,27 @@
         // Function1 needs a return value, and Unit.INSTANCE is the Kotlin value for "no result".
         return Unit.INSTANCE;
     }
+
+    /** Copies one address of the response, field by field, into a new UserAddress. */
+    private static UserAddress toUserAddress(Addresse item) {
+        UserAddress userAddress = new UserAddress();
+        userAddress.setUserId(item.getUserId());
+        userAddress.setAddressId(item.getAddressId());
+        userAddress.setFirstName(item.getFirstName());
+        userAddress.setLastName(item.getLastName());
+        userAddress.setFullName(item.getFullName());
+        userAddress.setEmail(item.getEmail());
+        userAddress.setPhone1(item.getPhone1());
+        userAddress.setPhone2(item.getPhone2());
+        // Coordinates are stored as text: String.valueOf turns 27.7 into "27.7" and a null object
+        // into "null".
+        userAddress.setLocationLat(String.valueOf(item.getLocationLat()));
+        userAddress.setLocationLng(String.valueOf(item.getLocationLng()));
+        userAddress.setAddressTitle(item.getAddressTitle());
+        userAddress.setDefault(item.isDefault());
+        userAddress.setOrganization(item.getOrganization());
+        userAddress.setAddress1(item.getAddress1());
+        userAddress.setAddress2(item.getAddress2());
+        return userAddress;
+    }
 }
